Pulling the list's footer up gives no hint of what will happen. The footer always reads "正在加载中…" ("loading"), even before anything loads. Its spinner stays hidden after a release that starts a load. After finishLoadMore the text stays hidden during the next pull. The footer should say "pull up to load more" below the threshold, "release to load more" past it, and show the spinner with the loading text once released.

Today updateFooterState handles only two footer states. DONE hides the spinner, sets "正在加载中…" and collapses the footer with negative bottom padding. REFRESHING sets the same text again. PULL_TO_REFRESH and RELEASE_TO_REFRESH fall through to default and change nothing, so during a pull only the padding that onTouchEvent sets makes the footer grow. The footer therefore reads "loading" while the user is still dragging and nothing has been asked for. Reaching the threshold changes nothing on screen. finishLoadMore also sets footerText to GONE, so after the first load the next pull can show an empty footer.

I want each pull state to show its own wording. PULL_TO_REFRESH shows "上拉加载更多". RELEASE_TO_REFRESH shows "松开加载更多". Both make the text visible and keep the spinner hidden. REFRESHING makes the spinner and text visible with the loading text, so the footer that stays open after the release matches its message. DONE stays as it is. It still hides the spinner, resets the text to the loading wording and collapses the footer. The scroll-idle path probably depends on that reset, because it only turns the text visible and does not set it. I put the three strings in constants next to the state codes. DONE and REFRESHING share the loading text, and the wording then sits in one place instead of being repeated through the switch. The comment above the switch says the other states change nothing, and it has to be rewritten to match.

I keep the work inside updateFooterState and out of onTouchEvent. onTouchEvent already calls updateFooterState on every footer transition, so the new cases run at the right moments. The header machine is left alone. Its views are never inflated here, and headerEnabled starts false.

As an example, take footerHeight 90 and a pull that starts at startY 500. A move to y 350 gives 150 px of travel, which is 50 after dividing by 3. That is below 90, so the state is PULL_TO_REFRESH and the padding becomes -40. Today the footer shows "正在加载中…", or nothing at all after a finishLoadMore. With the change it shows "上拉加载更多" with no spinner. A move to y 230 gives 270 / 3 = 90, which is not below 90, so the state becomes RELEASE_TO_REFRESH and the padding becomes 0. Today the text stays the same; with the change it reads "松开加载更多". Releasing there enters REFRESHING and the spinner appears. Releasing at 50 instead goes to DONE, which collapses the footer and restores the loading text.

One edge case needs checking. onTouchEvent handles the footer before calling super, so the release should update the footer before the list reports an idle scroll. An idle at the bottom then sees the loading text rather than the pull wording. A test should pin down four things. The text is correct after crossing the threshold. It is correct after dropping back under the threshold. It is visible again after finishLoadMore followed by a new pull. The spinner is visible in REFRESHING.

@@ -53,6 +53,13 @@
 	private static final int LOADING_MORE = 11;
 
 	/**
+	 * Footer texts for a pull below the threshold, a pull past it, and a load that is running.
+	 */
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+	private static final String FOOTER_LOADING_TEXT = "正在加载中…";
+
+	/**
 	 * Header pull distance, measured as finger travel divided by 3, at which DOWN flips to UP.
 	 */
 	private int headerThreshold;
@@ -230,16 +237,29 @@
 
 	private void updateFooterState() {
 		switch (this.footerState) {
-		// DONE hides the spinner and collapses the footer again; REFRESHING only sets the text,
-		// and other states change nothing, so during a pull only the padding set in onTouchEvent
-		// moves the footer.
+		// DONE hides the spinner and collapses the footer again. While a pull runs, the text tells
+		// whether letting go will load: PULL_TO_REFRESH asks for more travel and RELEASE_TO_REFRESH
+		// asks to release, while the padding set in onTouchEvent moves the footer. REFRESHING
+		// shows the spinner with the loading text until finishLoadMore.
 		case DONE:
 			this.footerProgress.setVisibility(View.INVISIBLE);
-			this.footerText.setText("正在加载中…");
+			this.footerText.setText(FOOTER_LOADING_TEXT);
 			this.footerLayout.setPadding(0, 0, 0, -1 * footerHeight);
 			break;
+		case PULL_TO_REFRESH:
+			this.footerProgress.setVisibility(View.INVISIBLE);
+			this.footerText.setVisibility(View.VISIBLE);
+			this.footerText.setText(FOOTER_PULL_TEXT);
+			break;
+		case RELEASE_TO_REFRESH:
+			this.footerProgress.setVisibility(View.INVISIBLE);
+			this.footerText.setVisibility(View.VISIBLE);
+			this.footerText.setText(FOOTER_RELEASE_TEXT);
+			break;
 		case REFRESHING:
-			this.footerText.setText("正在加载中…");
+			this.footerProgress.setVisibility(View.VISIBLE);
+			this.footerText.setVisibility(View.VISIBLE);
+			this.footerText.setText(FOOTER_LOADING_TEXT);
 			break;
 		default:
 			break;
